The explicit GL flush after drawing a preview frame into its output texture happens on one hard-coded device model only. An app running on another model that needs the same flush has no way to get it. Let apps request it through setFlushPreviewDraw(boolean), off by default, with the built-in model unaffected.

After the camera texture is drawn into the framebuffer of the output texture, the code compares Build.MODEL with a single literal and calls glFlush only when they match. The flush is probably there because that model's driver delays the draw and something downstream reads the texture too early. Nothing about that need is tied to one model name, yet the name is the only thing that can trigger the flush. An app that meets the same behaviour elsewhere is stuck until this class learns another string.

I could extend the comparison to a list of models, but that keeps the knowledge in the wrong place and still needs a change here for each new device. Flushing on every device would be simpler, but it puts an extra GL call into every preview frame for everyone and alters today's default. A switch that the app sets leaves the decision with whoever can observe the device. I keep the model check as it is and add a second branch behind it, so the known device flushes exactly once per draw whatever the switch says, and passing false cannot take its workaround away.

The setter may be called from a UI thread while the draw runs on the GL thread, so the field is volatile, like the pending-capture flag. A change then applies from the next draw that reaches the check. Unlike the pending-capture flag, this is a device preference and not per-frame state, so I do not clear it on prepare or pause. Capture frames are outside the request, and the setter's comment says that the switch concerns preview frames only.

Take a device whose Build.MODEL is "TEST-1". Today the comparison is false and no flush happens, with no means of changing that. With the new switch left at false the result is the same; after setFlushPreviewDraw(true) the second branch runs and glFlush is called once. A test should pin down those two cases, plus the built-in model with the switch at false and at true, expecting exactly one flush each time. Counting the calls probably needs a mocked GLES20.

@@ -79,6 +79,11 @@
      * last value until the next takeCapture overwrites it.
      */
     private boolean needRecycleFbo = true;
+    /**
+     * Set through setFlushPreviewDraw and volatile for the same reason as waitingCapture; while
+     * true, the draw of each preview frame into its output texture is followed by a GL flush.
+     */
+    private volatile boolean flushPreviewDraw = false;
 
     public CameraConsumer(EngineHost engine) {
         super(engine);
@@ -453,6 +458,9 @@
             // Explicit flush for this device model
             if ("Redmi 5 Plus".equals(Build.MODEL)) {
                 GLES20.glFlush();
+            } else if (flushPreviewDraw) {
+                // Same flush, requested by the app for a device not known here
+                GLES20.glFlush();
             }
             // Checked again after each draw step; a -1 here comes after fillFrameState, so
             // renderFrame still finds an output texture to recycle.
@@ -622,6 +630,15 @@
         waitingCapture = isWaitingCapture;
     }
 
+    /**
+     * Requests an explicit GL flush after each preview frame is drawn into its output texture, for
+     * devices that need it. Off by default; the device model that always flushes does so whatever
+     * is set here, and capture frames are not affected.
+     */
+    public void setFlushPreviewDraw(boolean flush) {
+        flushPreviewDraw = flush;
+    }
+
     @Override
     public void clearCache() {
         // Reposted through queueOnGlThread when called off the GL thread, then runs again there.
